The detail line of a timetable row gives the start date, the number of weeks and the course count, but not where the term stands today. To tell a running term from a finished or upcoming one, users have to count weeks themselves. Each row should also show the current week, or say 未开学 or 已结束. A timetable with no start date should read as before.

The detail line is built from `startMillis`, `totalWeeks` and `courseCount`, with " · 自定义作息" after them when `sectionTimesCsv` is not blank. The start date and the length are both there, yet nothing relates them to the present day. With several terms in the list, the user has to do date arithmetic to see which one is under way. The row already has everything needed except the clock, so this can be solved here without a new field on the entity.

I put the calculation in a small static method that takes the start, the length and the current time, and returns a ready segment with its own leading separator, or an empty string. Passing the time in keeps the method deterministic, which inline code in `invoke` reading the clock would not be. The segment goes right after the course count and before the custom-hours marker, so the existing pieces keep their wording and order. I do not make it a constructor option: every row benefits, and `CourseListBuilder`, which passes the list, the active id, three callbacks and two states, goes on compiling as it is.

Take `totalWeeks` 18, `courseCount` 9 and a start 15 days ago, with no custom hours. Today this part of the line reads "开学 <date> · 18 周 · 9 门课程"; with the new segment it continues with " · 第 3 周", because 15 days hold two full weeks and the count starts at 1. At 125 days the result is week 18, still inside the term. At exactly 126 days the computed week is 19, which exceeds 18, so the row says " · 已结束". A start that lies in the future gives " · 未开学".

The name `formatDateOrUnset` tells me a start date can be missing. I treat zero or a negative value as unset and add nothing then; that is probably the same convention the formatter uses, but it still has to be checked against it. A length of zero weeks or less also yields nothing, since calling such a term finished on its first day would be misleading. Weeks are counted in blocks of seven days from the start instant, not from a Monday. If the start is stored as local midnight, a daylight-saving change during the term can move the switch to the next week by an hour, which I accept for a summary label. The text is computed when the row is composed, so a list left open across a week boundary shows the old week until the row is composed again.

A test should pin the method down with a fixed current time: one millisecond before the start, the start itself (week 1), the last millisecond of week 1, the first of week 2, and both sides of the end of the last week. It should also cover a start of 0 and a length of 0, which both return the empty string and so leave the detail line exactly as it reads now.

@@ -54,6 +54,29 @@
         this.onDelete = onDelete;
         this.dialogState = dialogState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Describes where a term stands at nowMillis, as a segment to append to the detail line.
+     * Example: 15 days into an 18 week term gives " · 第 3 周" (week 3). Before the start it gives
+     * " · 未开学" (not started), and after the last week " · 已结束" (finished). The result is empty
+     * when the start date or the length is not set.
+     */
+    static String termProgress(long startMillis, long totalWeeks, long nowMillis) {
+        // Without a start date and a length there is nothing to measure against.
+        if (startMillis <= 0 || totalWeeks <= 0) {
+            return "";
+        }
+        if (nowMillis < startMillis) {
+            return " · 未开学";
+        }
+        // Week 1 is the first seven days counted from the start date, whatever weekday that is.
+        long weekMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
+        long week = (nowMillis - startMillis) / weekMillis + 1;
+        if (week > totalWeeks) {
+            return " · 已结束";
+        }
+        return " · 第 " + week + " 周";
     }
 
     @Override
@@ -230,6 +253,10 @@
             // Example: totalWeeks 18 and courseCount 9 give "开学 <date> · 18 周 · 9 门课程", meaning
             // start date, 18 weeks, 9 courses. The date text comes from formatDateOrUnset.
             sb.append("开学 " + TimetableScreens.formatDateOrUnset(timetableEntity.startMillis) + " · " + timetableEntity.totalWeeks + " 周 · " + timetableInfo.courseCount + " 门课程");
+            // The current week, or a not started / finished marker, follows the course count. The
+            // clock is read on composition, so the text is as fresh as the row's last composition.
+            long nowMillis = System.currentTimeMillis();
+            sb.append(termProgress(timetableEntity.startMillis, timetableEntity.totalWeeks, nowMillis));
             // When sectionTimesCsv is not blank, " · 自定义作息" (custom class hours) is appended.
             if (!strings.TextUtils2.isBlank(timetableEntity.sectionTimesCsv)) {
                 sb.append(" · 自定义作息");
